Both overloads that build a QR code bitmap take a `text` argument, but the value is silently dropped. A caller that passes a caption, such as a short "scan to open" line, gets a bare code with no text. The caption should be drawn under the code. It should use the code's own foreground and background colors, stay centered, and wrap onto further lines when it is wider than the code. The code itself must keep its requested size, and any logo must stay where it is. Passing null, an empty string or blank text must still give exactly the bitmap produced today.

Right now `createQrCodeBitmap` encodes the content with `QRCodeWriter` into a `BitMatrix` of exactly `width` by `height`. It fills a pixel buffer with `fColor` or `bColor` per module and copies that buffer into an ARGB_8888 bitmap. If a logo is given, it hands the result to `overlayLogo`. The `text` parameter appears in both signatures and is forwarded from the black-and-white overload to the color overload, but nothing ever reads it. The API promises a caption and never draws one. A caller that wants a label has to compose it onto the bitmap by hand, and the color and sizing rules then drift from whatever the code uses.

The gap is simply a missing step. After the code and the optional logo are rendered, nothing turns the text into pixels. I want that step in the helper itself, because the helper already knows the two colors and the final bitmap width.

The first decision is where the caption goes. One option keeps the overall bitmap at `width` by `height` and shrinks the code to make room. That would mean encoding into a shorter area, and `QRCodeWriter` would pad the sides of the matrix to stay square. `overlayLogo` centers the logo on the full bitmap using `srcWidth / 2` and `srcHeight / 2`, so the logo would no longer sit on the center of the code. The other option renders the code exactly as today, overlays the logo exactly as today, and then appends a strip underneath for the text. The second option leaves the code's module size, the scan area and the logo math untouched. The only visible difference is a taller bitmap, and only when a caption is actually requested. I take that route.

Keeping today's behavior for empty text matters. One caller builds its share QR codes with `""` as the text, and a caption step must not change a single pixel or dimension for it. I guard the new step with `text != null && text.trim().length() > 0`, and also require that `bitmap` is still non-null after the logo step. When the logo overlay fails, the method already returns null, and that stays so. Other callers pass some text argument too. They probably pass either an empty string or a real label. That still has to be checked at each call site, since a non-empty label will now make their bitmap taller.

The caption is drawn by a new private helper. It takes the rendered bitmap, the text and both colors, and returns a new bitmap that is as wide as the source and taller by the caption strip. Its structure mirrors `overlayLogo` on purpose. It checks for a zero width or height, creates an ARGB_8888 bitmap, draws inside a try block and on any exception sets the result to null and calls `e.getStackTrace()`. This keeps the error handling consistent with the existing overlay.

For sizing, I tie the text to the code width. The text size is one tenth of `srcWidth`, and the padding above, below and on each side is half of that. A 200-pixel code therefore gets 20-pixel text, 10 pixels of padding, and 180 pixels of usable line width. Scaling from the width keeps the caption proportional whether the code is rendered at 75 dp or 78 dp, which is the range callers use.

Long captions need wrapping rather than shrinking. Shrinking the text to fit one line makes long labels unreadable, and a caption strip is cheap to grow downwards. A second private helper splits the text on `\n`, trims each paragraph, and repeatedly asks `Paint.breakText` how many characters fit in the usable width. When the break falls inside the text, it moves the break back to the last space if there is one. Latin words then stay whole, while Chinese text, which has no spaces, breaks per character as it should. When `breakText` reports zero, because the width is tiny, the helper still takes one character. The loop always advances, so it cannot spin forever. Paragraphs that are blank after trimming produce no line. A stray `\r` from Windows line endings disappears with the trim.

Vertical layout uses `Paint.FontMetrics`. One line's height is `descent - ascent`. The strip's height is that value times the number of lines plus twice the padding, rounded up with `Math.ceil`. `ascent` is negative, so the first baseline sits at `srcHeight + padding - ascent`, and the first line's glyph tops land exactly `padding` below the code. Each later line moves down by one line height. The paint is anti-aliased, uses `fColor`, and uses `Paint.Align.CENTER`, so every line is drawn at `srcWidth / 2f`. Before drawing the code, the new canvas is filled with `bColor`. The strip therefore matches the code's background and does not come out transparent, as a freshly created ARGB_8888 bitmap would otherwise leave it.

Consider a 200 by 200 code, no logo, caption "扫码下载". Today the method returns a 200 by 200 bitmap and the caption vanishes. With the change, the four characters at 20 pixels measure well under 180 pixels and fit on one line. The result is 200 pixels wide and 200 plus ceil(20 + line height) pixels tall, where the line height depends on the device font. The code occupies the top 200 rows unchanged, and the caption is centered below it in black on white. With `""` as the caption, both before and after, the result is the same 200 by 200 bitmap, because the new branch is skipped entirely.

A second case is a caption of several English words that runs longer than 180 pixels at 20-pixel size. `breakText` reports a count that ends mid-word. The helper steps back to the last space before that count and emits the first line. It then trims the remainder and continues, so the strip grows by one line height per extra line and no text is clipped at the sides.

The wrapping helper could in principle return an empty list, for example when the text consists only of spaces and newlines. The outer trim removes those, so in practice this is defensive. If the list does come back empty, the caption helper returns the bitmap unchanged rather than adding an empty strip.

Besides the call site and the two helpers, the change needs imports for `android.graphics.Paint`, `java.util.ArrayList` and `java.util.List`. The file header comment must stop implying that only the code and logo are drawn: it now mentions the caption and adds a failed caption drawing to the null cases. The Javadoc on the color overload describes what `text` does and that the bitmap grows taller when it is given.

Tests should pin down four behaviors. Null, `""` and whitespace-only text must yield exactly `width` by `height`. A one-line caption must add one strip and leave the top `height` rows identical to the captionless render. A long caption must produce more lines and a taller bitmap, never wider than `width`. With a logo, the logo must still sit centered on the code area rather than on the taller bitmap.

@@ -1,14 +1,18 @@
 /*
  * Renders text as a QR code bitmap with ZXing, mapping each module of the BitMatrix to a
  * foreground or background color, and can paste a logo in the center scaled to one fifth of the
- * code's width. The two-color overload delegates to the color overload with black on white. Null
- * is returned for empty content, an encoding failure or a failed logo overlay.
+ * code's width. A non-blank text is drawn as a centered caption in a strip below the code, using
+ * the same colors and wrapping onto further lines when it is wider than the code; the code keeps
+ * its requested size and the bitmap grows taller. The two-color overload delegates to the color
+ * overload with black on white. Null is returned for empty content, an encoding failure, a failed
+ * logo overlay or a failed caption drawing.
  */
 package com.cyvorio.rc.commons.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.zxing.BarcodeFormat;
@@ -18,7 +22,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrCodes {
@@ -33,6 +39,9 @@
 
     /**
      * 自定义颜色二维码
+     * <p>
+     * text 不为空时在二维码下方绘制居中的文字，位图高度随文字行数增加；
+     * text 为 null 或空白时位图尺寸为 width x height。
      */
     public static Bitmap createQrCodeBitmap(String content, int width,
                                             int height, Bitmap logo, String text, int fColor, int bColor) {
@@ -78,6 +87,11 @@
             // The overlay returns a new bitmap, or null if drawing fails.
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
+            }
+            // The caption is drawn in a strip below the code, so the code itself keeps its
+            // requested size; null or blank text leaves the bitmap exactly as rendered above.
+            if (bitmap != null && text != null && text.trim().length() > 0) {
+                bitmap = appendCaption(bitmap, text, fColor, bColor);
             }
 
             return bitmap;
@@ -136,4 +150,68 @@
         return retBitmap;
     }
 
+    private static Bitmap appendCaption(Bitmap bitmap, String text, int fColor, int bColor) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+
+        if (srcWidth == 0 || srcHeight == 0) {
+            return null;
+        }
+        // 文字大小为二维码宽度的十分之一，四周各留半个字的边距
+        float textSize = srcWidth / 10f;
+        float padding = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(fColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapCaption(paint, text, srcWidth - padding * 2);
+        if (lines.isEmpty()) {
+            return bitmap;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int captionHeight = (int) Math.ceil(lineHeight * lines.size() + padding * 2);
+        Bitmap retBitmap = Bitmap.createBitmap(srcWidth, srcHeight + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(retBitmap);
+            canvas.drawColor(bColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            // ascent is negative, so subtracting it puts the first line's top padding below
+            // the code.
+            float baseline = srcHeight + padding - metrics.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, srcWidth / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
+        } catch (Exception e) {
+            retBitmap = null;
+            e.getStackTrace();
+        }
+        return retBitmap;
+    }
+
+    private static List<String> wrapCaption(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // 单个字符也放不下时仍然占一行，避免死循环
+                    count = 1;
+                } else if (count < rest.length()) {
+                    // 优先在空格处换行，中文没有空格时按字符换行
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
 }
